The bank card tests only follow the happy paths of two dialogs. Nothing checks what happens when a user opens the bank list and backs out without choosing a bank. Nothing checks what happens when a user long-presses a card and then dismisses the delete confirmation instead of confirming it. Either path could quietly fill in a bank, crash on an empty result, or delete a card the user meant to keep.

Please cover both paths. Also make the bank pick assert that the list really returns a successful result. Cards made by these tests must not leak into other tests.

The first test drives the bank list by hand. It clicks `banke_go` and takes the intent from `getNextStartedActivityForResult`. It builds `BankListActivity` from that intent, clicks the second row of its `recycler`, and feeds the list's code and intent back through `receiveResult`. The inline comment says only that the list "sets a result". Nothing asserts what that result is. If a row tap stopped returning `RESULT_OK`, the failure would show up two steps later as a form that never finishes. The cause would be hard to see from there.

The other gap is in coverage. For the add form, the tests check the empty-form toast `请输入真实姓名` and the missing-bank toast `请选择银行卡开户行名称`. The missing-bank case is reached only by never opening the list. A user who opens the list and leaves it sends back `RESULT_CANCELED` with no intent. That is a different input to the form's result handling. A handler that reads the intent without looking at the code would crash on it, or keep a stale bank. The same holds for the delete dialog: both tests that long-press a row press `BUTTON_POSITIVE`. Nothing shows that dismissing the confirmation leaves the card in place, both on screen and on the server.

I'll move the pick sequence into a small private helper, `pickBank(add, row)`. It does what the first test does today, and it also asserts that the list is finishing and that its result code is `Activity.RESULT_OK` before handing the result to the form. The first test then calls `pickBank(add, 1)`, so it still picks the second row. Its comment shrinks to say that the helper plays both sides. I keep the row index as a parameter rather than hard-coding 1, because the comment already says which bank it is does not matter. A later case may want a different row.

I considered reusing that helper for the cancelled-pick case, with a flag to skip the click. But the cancelled case never builds the list at all. It only needs the started intent so that `receiveResult` can match it. A flag would make the helper say two things at once. So the new test `aBankListLeftWithoutAPickStillAsksForTheBank` writes its own three lines. It logs in as the same seeded member as the first test, then fills the name, the card number `6222020000000003` and the branch. It clicks `banke_go`, then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and presses `sure_bt`.

Which toast to expect follows from the existing second test. There, with the name and card number set but the branch empty, the form reports `请选择银行卡开户行名称`. So the bank check comes before the branch check. Once the branch is filled as well, the bank check is still the one that fires when the bank is unset. The new test expects exactly that string, and it also asserts `assertFalse(add.isFinishing())`. The form finishes only after the server accepts a card, so a form still open means nothing was sent.

Compare the two inputs. With no list interaction, the present suite already gets `请选择银行卡开户行名称`. With a cancelled list, under a handler that ignores the result code, the form would either throw a null-pointer error inside `receiveResult` or carry on with whatever bank it held. Under a correct handler it reports the same toast and stays open. The test pins the second behaviour.

For the delete dialog, the new test `aDeleteLeftUnconfirmedKeepsTheCard` logs in and uses `MyWalletActivityTest.addCard()` as the refused-delete test does. It opens `BankInfoActivity` and waits for one laid-out row. It long-presses `item_layout`, takes the latest `AlertDialog` and calls `cancel()` on it. I use `cancel()` rather than a negative button because it stands for the back key or a tap outside. It is also the one way out that does not depend on how the dialog's buttons are set up, which I would otherwise still have to check. After that the test asserts three things: the dialog is no longer showing, the adapter still counts one item, and the server still lists exactly one card for the member.

The server check is a direct `getCashList` call, the same request the refused-delete test makes inline. I'll pull that chain into a helper, `cashList(Member m)`. It returns the `list` array from `getAsJsonObject("data")`. The refused-delete test then reads its card id as `cashList(m).get(0).getAsJsonObject().get("id").getAsString()`, with the same request, page and size as before. That needs an import of `com.google.gson.JsonArray`, plus `JsonElement` for the cleanup loop. Gson is already in play, since the file calls `getAsJsonObject` and `getAsJsonArray` on its results.

Cleanup matters more than anything else in this case. The header comment says the server keeps cards between tests. The first test waits for `getItemCount() == 1`, and the refused-delete test waits for `getChildCount() == 1`, both for member 13800000002. Today both leave that member with no cards. The first test deletes through the UI. The refused-delete test deletes directly, and its UI delete then fails. A test that deliberately keeps a card would break both of them whenever it ran first.

So the body of the new test sits in a `try`. The `finally` walks `cashList(m)` and calls `deleteCashData` for each id. The card goes away even if an assertion fails. A leftover card from a failed run cannot then cascade into the other tests, which run in no fixed order. The test reads `m` from `AppConfig.getMember()` before the `try`, right after `addCard()`, so the cleanup has a member even if the screen setup throws.

One edge case is the empty list. After cleanup, `cashList` may be asked for the list of a member with no cards. I expect the server returns an empty array there, since the first test's list shows zero items after a delete. If it returned null instead, the loop would fail only in that unusual state. A second point: the absence of a delete cannot really be awaited. So the test relies on the blocking `getCashList` round trip, which comes after the cancel, rather than on `Backend.waitFor`. A delete wrongly sent from the cancel path would probably already have reached the server's queue by then.

The sharpened pick gives the first test an earlier, clearer failure. If `BankListActivity` stopped finishing on a row tap, or returned something other than `RESULT_OK`, the helper fails at the list. The test no longer waits out `waitFor` on `add.isFinishing()`. When the list behaves, nothing changes for that test: the same row, the same result handed back, the same card number `6222020000000001` read from `tv_bank_number`.

Last, the header comment lists what the other tests cover. It has to gain the cancelled bank pick and the unconfirmed delete, and it should say that the unconfirmed-delete test removes its own card. No check anywhere is loosened. The existing assertions stay as they are, and the refused-delete test still expects `银行卡不存在`.

@@ -1,9 +1,10 @@
 /*
  * Tests bank cards. A card is added through AddBankCardActivity with a bank picked on
  * BankListActivity, then listed and deleted on BankInfoActivity. Other tests cover the add form's
- * field checks, the real-name prompts of the card screens, the logged-out redirect of
- * MaterialActivity and a delete the server refuses. The server is started once per class and keeps
- * cards between tests, so each test logs in or creates its own member. Some tests call
+ * field checks, a bank list left without a pick, the real-name prompts of the card screens, the
+ * logged-out redirect of MaterialActivity, a delete left unconfirmed and a delete the server
+ * refuses. The server is started once per class and keeps cards between tests, so each test logs
+ * in or creates its own member, and a test that keeps a card on purpose removes it itself. Some tests call
  * MyWalletActivityTest.addCard to get a card without the form.
  */
 package com.ralvefen.camp.luo.activity;
@@ -25,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ralvefen.camp.AppConfig;
 import com.ralvefen.camp.Backend;
 import com.ralvefen.camp.R;
@@ -64,18 +67,9 @@
         ((EditText) add.findViewById(R.id.name_et)).setText("李工友");
         ((EditText) add.findViewById(R.id.bankCard_et)).setText("6222020000000001");
         ((EditText) add.findViewById(R.id.zhihang_et)).setText("苏州园区支行");
-        // The bank field opens the bank list for a result. The test plays both sides: it builds
-        // the list from that intent and then feeds the list's result back.
-        click(add.findViewById(R.id.banke_go));
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
-        RecyclerView banks = (RecyclerView) list.findViewById(R.id.recycler);
-        // Picks the second bank row; which bank it is does not matter, only that the list sets a
-        // result.
-        click(banks.getChildAt(1));
-        // receiveResult hands the list's code and intent to the add screen as if the list had
-        // finished, which fills in the bank.
-        shadowOf(add).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The bank field opens the bank list for a result; pickBank plays both sides and picks the
+        // second bank row. Which bank it is does not matter, only that the list returns one.
+        pickBank(add, 1);
         click(add.findViewById(R.id.sure_bt));
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -120,6 +114,24 @@
                 return cards.getAdapter().getItemCount() == 0 && "删除成功!".equals(toast());
             }
         }));
+    }
+
+    @Test
+    public void aBankListLeftWithoutAPickStillAsksForTheBank() throws Exception {
+        Backend.login("13800000002", "123456");
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.name_et)).setText("李工友");
+        ((EditText) add.findViewById(R.id.bankCard_et)).setText("6222020000000003");
+        ((EditText) add.findViewById(R.id.zhihang_et)).setText("苏州园区支行");
+        // The user opens the bank list and backs out of it: the list returns RESULT_CANCELED with
+        // no intent, which must leave the bank unset rather than fill one in or crash.
+        click(add.findViewById(R.id.banke_go));
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(add.findViewById(R.id.sure_bt));
+        assertEquals("请选择银行卡开户行名称", toast());
+        // The form finishes only after the server accepts a card, so an open form sent nothing.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -175,8 +187,7 @@
         Member m = AppConfig.getMember();
         // Reads the card's id as the server lists it and deletes the card directly. The row on
         // screen now points to a card the server no longer has.
-        String card = CampFactory.getRequestSingleton().getCashList(m.data.id, m.sign, m.timestamp, "1", "20").toBlocking()
-                .first().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String card = cashList(m).get(0).getAsJsonObject().get("id").getAsString();
         CampFactory.getRequestSingleton().deleteCashData(card, m.data.id, m.sign, m.timestamp).toBlocking().first();
         cards.getChildAt(0).findViewById(R.id.item_layout).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,4 +199,59 @@
             }
         }));
     }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheCard() throws Exception {
+        Backend.login("13800000002", "123456");
+        MyWalletActivityTest.addCard();
+        Member m = AppConfig.getMember();
+        try {
+            BankInfoActivity info = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
+            final RecyclerView cards = (RecyclerView) info.findViewById(R.id.mRecyclerView);
+            assertTrue(Backend.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return cards.getChildCount() == 1;
+                }
+            }));
+            cards.getChildAt(0).findViewById(R.id.item_layout).performLongClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // cancel() stands for the back key or a tap outside, the way out that does not depend
+            // on how the dialog's buttons are set up.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertEquals(1, cards.getAdapter().getItemCount());
+            // The blocking list call comes after the cancel, so a delete sent by it would show here.
+            assertEquals(1, cashList(m).size());
+        } finally {
+            // Other tests expect this member to start without cards, so the card goes whatever the
+            // outcome.
+            for (JsonElement c : cashList(m)) {
+                CampFactory.getRequestSingleton().deleteCashData(c.getAsJsonObject().get("id").getAsString(),
+                        m.data.id, m.sign, m.timestamp).toBlocking().first();
+            }
+        }
+    }
+
+    /**
+     * Opens the bank list from the add form, taps the given bank row and hands the list's result
+     * back to the form as if the list had finished, which fills in the bank. The row tap must end
+     * the list with RESULT_OK, so a list that returns nothing fails here and not at the form.
+     */
+    private static void pickBank(AddBankCardActivity add, int row) {
+        click(add.findViewById(R.id.banke_go));
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
+        RecyclerView banks = (RecyclerView) list.findViewById(R.id.recycler);
+        click(banks.getChildAt(row));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(add).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The member's cards as the server lists them, first page of up to 20. */
+    private static JsonArray cashList(Member m) {
+        return CampFactory.getRequestSingleton().getCashList(m.data.id, m.sign, m.timestamp, "1", "20").toBlocking()
+                .first().getAsJsonObject("data").getAsJsonArray("list");
+    }
 }
